Today the attribute registry has no way to stop parsing one attribute type while keeping the rest of the registry as it is. The only switch is to close the parser's registration, and the large community parser that the registry installs itself has no registration at all, so it can never be turned off. Operators need to ignore a type at run time, for example when a router's values for it keep producing treat-as-withdraw results. An ignored type should be skipped just like an unknown one, its parser should stay registered, and the currently ignored types should be easy to inspect.

The registry decides in the first pass of parseAttributes which attributes reach a parser. Each header is read, the value is taken with readSlice, and then only one question is asked: does parsers contain the type? If it does not, the value is logged as unknown and dropped. If it does, the first value of that type goes into the TreeMap, and later ones are dropped as duplicates. So whether a type is parsed depends entirely on whether a parser sits in the concurrent map.

That leaves exactly one way to stop a type from being parsed. Someone has to hold the Registration returned by registerAttributeParser and close it. That works for parsers registered from outside, although it throws the parser away and the caller has to re-register it later. It does not work at all for the LargeCommunityAttrParser, which the constructor puts straight into the map. Nobody holds a Registration for it, and because registration uses putIfAbsent, nobody can replace it either. If a router sends large communities that the parser keeps rejecting with treat-as-withdraw, the only remedy today is a code change.

I want a separate, reversible switch that says "skip this type" without touching the parser map. I'll keep a concurrent set of ignored types, built with ConcurrentHashMap.newKeySet() so it matches how parsers are stored and can change at any time while messages are parsed. The first pass checks it before the parser lookup, so an ignored type follows the same path as an unknown one. The value is still consumed by readSlice, so the walk stays aligned on the next header. It just never enters the TreeMap, which means the second pass never runs a parser for it. An ignored value never reaches the duplicate check either, so nothing is logged as a duplicate for that type. It gets its own debug line instead, so a log reader can tell a deliberate skip from a genuinely unknown type.

I considered two alternatives the code seems to invite. One is to let closing a parser registration act as the switch and give the constructor's parser a Registration through some accessor. That still discards the parser object and then relies on putIfAbsent to put it back, which races with anything else that registers the same type meanwhile. The other is to hide the type in the second pass by skipping it at parse time. That would work, but the value would already have been stored and would already be shadowing a later duplicate, which makes the log misleading. Checking in the first pass is both simpler and more truthful.

The new method returns a Registration, like the two existing register methods, so callers lift the ignore the same way they undo a registration. If a type is already ignored, a second call must not be able to lift the first ignore when it is closed. So only the call whose add actually changed the set gets a closer that removes the type, and a redundant call gets a no-op closer. Types arrive through readUnsignedByte and are therefore always between 0 and 255. A value outside that range can never match anything, so I reject it with an IllegalArgumentException rather than silently accepting a switch that does nothing. I'll also add a read-only snapshot of the ignored types, copied into a TreeSet so it comes out in ascending order, for diagnostics. The copy is unmodifiable and does not follow later changes.

A worked example. A buffer holds flags 0x40, type 1, length 1, value 0x00, followed by a second attribute, and a parser is registered for type 1. Today the first header and value take 4 bytes, type 1 goes into the TreeMap, and its parser runs in the second pass. With type 1 ignored, the same 4 bytes are still consumed, and the reader index sits on the second attribute's flags exactly as before. Type 1 is not stored and its parser does not run, so the built Attributes carries nothing from it. The second attribute is handled unchanged. Once the Registration is closed, the next message parses type 1 again with the same parser object, since that object never left the map.

A second case: type 2 appears twice and is ignored. Today the second copy is logged as a duplicate. With the ignore in place, both copies are logged as ignored and neither reaches a parser. When the type is not ignored, the behaviour is byte for byte what it is now.

Serialization is out of scope. Serializers are keyed by DataObject class, not by attribute type, and there is no mapping between the two in this registry, so ignoring affects parsing only. The comments must say so. The file header, the class Javadoc and the constructor comment all currently imply that having a parser is sufficient for a type to be parsed, so I'll amend each of them, along with the comment about which values readSlice still consumes.

BgpExtensionProviderContext creates the registry and forwards the two register calls. It probably also needs to forward the new method before operators can reach it, which still has to be checked there. Nothing it calls today changes signature or behaviour. The imports gain Collections, Set and TreeSet.

Tests should pin down several things. An ignored type with a registered parser never has that parser invoked. The following attribute still parses correctly, which proves the alignment is kept. Closing the Registration restores parsing. Closing a redundant second ignore leaves the type ignored. Types -1 and 256 are rejected. The snapshot is sorted, and it does not change when the set changes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Parses BGP path attributes in two passes. First parseAttributes walks each attribute's flags,
- * type, length and value, keeping only the first value of each type that has a registered parser,
- * in a TreeMap. Then those parsers run in ascending type order into one AttributesBuilder, and a
- * treat-as-withdraw error does not stop the remaining parsers. Parsers live in a concurrent map
- * and may be registered at any time. Serializers live in an insertion-ordered map guarded by the
- * registry's lock, and serializeAttribute calls each one in registration order.
+ * type, length and value, keeping only the first value of each type that has a registered parser
+ * and is not ignored, in a TreeMap. Then those parsers run in ascending type order into one
+ * AttributesBuilder, and a treat-as-withdraw error does not stop the remaining parsers. Parsers
+ * live in a concurrent map and may be registered at any time. Serializers live in an
+ * insertion-ordered map guarded by the registry's lock, and serializeAttribute calls each one in
+ * registration order. Attribute types can also be ignored at run time: an ignored type is skipped
+ * during parsing like one without a parser, while its parser stays registered. Ignoring does not
+ * affect serialization.
  */
 package com.lanvovel.updater.agent.bgp.parser;
 
@@ -12,9 +15,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +44,8 @@
  * Path attribute registry of the agent. An attribute type without a parser is skipped, whatever
  * its flags say, so a router's private or newer attributes never fail its UPDATE. The first
  * parser registered for a type, and the first serializer for a class, is kept. Known attributes
- * are parsed in the order of their type, once each; a repeated one is skipped.
+ * are parsed in the order of their type, once each; a repeated one is skipped. A type can be
+ * ignored while its parser stays registered; it is then skipped as if it had no parser.
  */
 class NfoAttributeRegistry implements AttributeRegistry {
 
@@ -51,10 +58,15 @@
 
     private final Map<Integer, AttributeParser> parsers = new ConcurrentHashMap<>();
     private final Map<Class<? extends DataObject>, AttributeSerializer> serializers = new LinkedHashMap<>();
+    /**
+     * Attribute types skipped during parsing even when a parser is registered for them.
+     */
+    private final Set<Integer> ignoredTypes = ConcurrentHashMap.newKeySet();
 
     NfoAttributeRegistry() {
         // The constructor's LargeCommunityAttrParser is in place before any registration, so a
-        // later parser for the same type is ignored by putIfAbsent.
+        // later parser for the same type is ignored by putIfAbsent. It has no Registration to
+        // close; to stop parsing its type, the type is ignored instead.
         parsers.put(LargeCommunityAttrParser.TYPE, new LargeCommunityAttrParser());
     }
 
@@ -77,6 +89,32 @@
         };
     }
 
+    /**
+     * Skips the given attribute type during parsing, as if it had no parser, until the returned
+     * Registration is closed. The parser for the type, if any, stays registered and is used again
+     * once the type is no longer ignored. A type outside 0 to 255 can never occur in a message
+     * and is rejected.
+     */
+    Registration ignoreAttributeType(final int attributeType) {
+        if (attributeType < 0 || attributeType > 255) {
+            throw new IllegalArgumentException("Attribute type " + attributeType + " is outside 0 to 255");
+        }
+        // Only the call that actually adds the type may remove it again, so an earlier ignore
+        // stays in force when a later, redundant one is closed.
+        if (!ignoredTypes.add(attributeType)) {
+            return () -> { };
+        }
+        return () -> ignoredTypes.remove(attributeType);
+    }
+
+    /**
+     * Returns the attribute types ignored at the moment, in ascending order, as a copy that later
+     * calls do not change.
+     */
+    Set<Integer> ignoredAttributeTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(ignoredTypes));
+    }
+
     @Override
     public ParsedAttributes parseAttributes(final ByteBuf buffer, final PeerSpecificParserConstraint constraint)
             throws BGPDocumentedException, BGPParsingException {
@@ -94,10 +132,14 @@
                     + buffer.readableBytes() + " bytes left", BGPError.MALFORMED_ATTR_LIST);
             }
             // readSlice shares the bytes with buffer without copying and moves the reader index
-            // past them, so unknown and duplicate values are still consumed and the walk stays
-            // aligned on the next header.
+            // past them, so unknown, ignored and duplicate values are still consumed and the walk
+            // stays aligned on the next header.
             final ByteBuf value = buffer.readSlice(length);
-            if (!parsers.containsKey(type)) {
+            // An ignored type is checked first, so it never reaches a parser and never shadows a
+            // later value as a duplicate.
+            if (ignoredTypes.contains(type)) {
+                log.debug("Ignored attribute skipped: type " + type + ", length " + length);
+            } else if (!parsers.containsKey(type)) {
                 log.debug("Unknown attribute skipped: type " + type + ", length " + length);
             } else if (values.putIfAbsent(type, value) != null) {
                 log.debug("Duplicate attribute skipped: type " + type);
